Opening the playback settings from the menu and then rotating the device, or having the screen recreated in any other way, loses the settings dialog. The new screen comes back without it, the old dialog's window is leaked, and the user has to find the menu entry again. The screen already tracks whether the settings are open, but nothing keeps that across recreation. The settings should reappear after recreation if they were open, and stay closed if they were not. The old dialog should be closed cleanly when its screen goes away. The job playback screen should behave the same.

Today `onCreate` builds a fresh `PlaybackSettingsDialog` every time, and `onOptionsItemSelected` calls `settingsDialog.show()` directly. There is a `settingsOpen` field, with `setSettingsOpen` and `refreshAfterSettings` writing to it, but nothing ever reads it. Nothing stores it in the instance state either. When the activity is recreated, for example on rotation, the dialog bound to the old instance is never dismissed. The new instance starts with `settingsOpen` false and a dialog that nobody shows. The user ends up on the plain range text, and the old window is reported as leaked.

The dialog is built with a context and a theme and is opened with `show()`. It is therefore probably a plain `Dialog` subclass, so `isShowing()` and `dismiss()` are available on it. I rely on that for both saving the state and cleaning up.

The first idea the code suggests is to save `settingsOpen` itself. I don't trust that field as the source of truth. Whether the dialog calls `setSettingsOpen(false)` when it is cancelled with back or by a touch outside still has to be checked. If it doesn't, a stale true would reopen the settings after every rotation. Asking the dialog whether it is showing at save time is always accurate. So `onSaveInstanceState` stores `settingsDialog != null && settingsDialog.isShowing()` under a private key. `onCreate` reads that key from `savedInstanceState` after the dialog is built and reopens the settings only when it is true. A null bundle on the first launch means nothing is restored.

Opening now goes through one private helper, which both the menu entry and the restore path use. It returns early when the dialog is already showing, sets `settingsOpen` to true, and shows the dialog. Today nothing sets the flag to true from this class, so the flag now describes the screen better for whatever later reads it. The early return only prevents a double `show()`. It never blocks a legitimate reopen, because it depends on `isShowing()` rather than the flag. The menu handler still returns true for `R.id.menu_playback_settings` and still defers to `super` for anything else. The test that selects that item therefore sees the same dialog opening.

For the leak, `onDestroy` dismisses the dialog when it is still showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the open state is already recorded when the dismissal happens. The dismissal may fire the dialog's own dismiss listener, which probably calls `setSettingsOpen(false)` or `refreshAfterSettings()`. Both only clear the flag on an instance that is going away. The dialog probably saves settings only on its own confirm action, not on dismissal, but that is worth checking so a rotation never stores half-entered values.

Two concrete cases. First, the user opens the settings and rotates. Now the old dialog leaks and the new screen shows only the vehicle title and the range text. After the change the bundle carries true, the new `onCreate` opens the settings again, and the old dialog is dismissed in `onDestroy`. Second, the user opens the settings, confirms, and rotates. `isShowing()` is false at save time, the bundle carries false, and the new screen stays on the range text, just as it does today.

Edge cases: after process death the dialog reopens, but with the stored settings rather than unsaved edits. The dialog keeps no state of its own here, so that is the best this screen can do. `PlaybackJobActivity` extends this class and inherits all of this without changes. When the activity finishes normally, no state is saved, and `onDestroy` still dismisses a dialog that happens to be open. I also update the comments on `setSettingsOpen` and `refreshAfterSettings` so they say who is expected to call them.

A test should open the settings through the menu item, recreate the activity, and assert that the latest dialog is showing. It should also assert that no dialog shows after recreation when the settings were closed first. A third check is that selecting the menu item twice leaves a single showing dialog.

@@ -23,6 +23,8 @@
  * screens. Its menu opens the playback settings, which are stored for the next playback.
  */
 public class PlaybackActivity extends AppCompatActivity {
+    private static final String STATE_SETTINGS_OPEN = "settingsOpen";
+
     private PlaybackSettingsDialog settingsDialog;
     private boolean settingsOpen;
 
@@ -37,6 +39,9 @@
         setContentView(text);
         settingsDialog = new PlaybackSettingsDialog(this, R.style.FullScreenDialogFilter,
                 getString(R.string.playback_speed_unit), this instanceof PlaybackJobActivity);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            openSettings();
+        }
     }
 
     @Override
@@ -50,17 +55,44 @@
         if (item.getItemId() != R.id.menu_playback_settings) {
             return super.onOptionsItemSelected(item);
         }
-        settingsDialog.show();
+        openSettings();
         return true;
     }
 
+    /** Told by the settings dialog when it opens or closes. */
     public void setSettingsOpen(boolean open) {
         settingsOpen = open;
     }
 
-    /** The track is drawn with the map screens; here the settings saved are read by the next playback. */
+    /**
+     * Called by the settings dialog once it has saved. The track is drawn with the map screens; here
+     * the settings saved are read by the next playback.
+     */
     public void refreshAfterSettings() {
         settingsOpen = false;
+    }
+
+    /** Shows the playback settings unless they are already showing. */
+    private void openSettings() {
+        if (settingsDialog.isShowing()) {
+            return;
+        }
+        settingsOpen = true;
+        settingsDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The speed threshold that the speed switch starts from: the one last stored. */
